The sensor list handler says the same things several times over. Adding and editing a sensor each carry their own copy of the dialog set-up and of the steps that refresh the table afterwards, and the dialog mode appears as a bare 1 or 2. The column count is a separate literal that has to agree by hand with the column titles. Please simplify this so that each of these facts lives in one place and the two flows cannot drift apart. Nothing should change for users or callers: same titles, cell values, dialog modes and refresh behaviour.

The clearest duplication is between add and edit. Both construct a BidiSensorDialog with a mode and version, hand it the table model and make it visible. Both then compare getReturnValue with RET_CANCEL and, on a match, run the same three calls: setData(null), getData and fireTableDataChanged. The only real differences are the mode number and the fact that edit looks up the selected SensorConfiguration and passes it to populateData before the dialog is shown.

That matters because the refresh sequence has an order to it. The model is cleared first, then refilled, then the table is told to redraw. The comment explaining this sits only in add, so someone reading edit gets the calls without the reason. If the sequence or its condition ever has to change, it has to change twice, and forgetting one copy leaves a list that refreshes after one operation and not after the other.

I want two small private helpers. One creates a dialog for a given mode and attaches the table model, the other shows a dialog and reloads the table when the return value asks for it. With those, add becomes a single statement, and edit keeps only what is its own: fetching the row's object and populating the dialog. The explanation of the refresh moves to the helper, where it covers both callers.

A single helper taking a mode and an optional configuration is the obvious alternative, but it would need a branch to decide whether populateData applies, plus a row number that means nothing when adding. Splitting around the point where edit differs avoids that. The order of calls also survives exactly: the table model is set before populateData, and populateData runs before setVisible, so the dialog sees the same sequence it sees now.

The comparison with RET_CANCEL looks odd at first sight, since one might expect a reload after a confirmation instead. The file header states that condition as the intended one, and what the dialog returns on each button is its own business and would have to be checked there. I keep the condition as it stands. A simplification is the wrong moment to reinterpret it, and having it in one place makes any later decision easier.

The mode numbers are the next thing. A call with 2 means add and a call with 1 means edit, and only the header comment says so. Private constants MODE_EDIT and MODE_ADD with those same values make the calls readable by themselves. The dialog may well have names of its own for these, but I have not confirmed that, so I keep the names local and do not depend on something I would be guessing. The header can then refer to the names and no longer repeats the numbers.

The columns have a quieter version of the same problem. getColumnCount returns the literal 2, while getColumnName switches over COLUMN_NAME and COLUMN_OSGi_PLUGIN_ID to pick a message key. Both branches make the same getUIString call and differ only in the key. A third title would not show up unless somebody also remembered the 2. Keeping the keys in one array, ordered by column number, lets the count come from its length and reduces the title lookup to one call.

I store the message keys and not the resolved titles. Today getUIString is called each time a title is requested, and resolving the strings while the class loads would fix them at that moment. Whether the language can change at run time is something I would have to check elsewhere, and with keys in the array the question does not arise. The array is private, so no other class can alter it.

Replacing a switch with an array access brings one risk, which is a number outside the range. The switch sends every unknown number to its default and returns an empty title, so the new lookup needs an explicit check on both ends. For getColumnName(1) the present code reaches the second case and asks for "column_type"; the new code reads index 1 and asks for the same key. For getColumnName(2) the present code falls to the default, and the new check sees that 2 is not below the length of 2 and returns the same empty string. A value of -1 is caught by the lower bound and does not throw.

getValueAt carries a local variable that is assigned in two cases, each followed by a break, only to be returned at the end. Returning straight from the two cases says the same with less to follow. The method is declared to return Object, so the casts to String serve only that variable; the getters probably return String already, in which case the casts do nothing. An unknown column still leaves the switch and reaches the final return, and so does an unset attribute after it is logged.

The cast of the row object stays ahead of the switch, inside the try. An object of the wrong type therefore fails with the same ClassCastException for every column, including unknown ones. I leave the switch itself in place, because the two cases call different getters, and turning that into a table would need more machinery than two columns justify.

For callers nothing moves. BidiSensorAction constructs the handler with a version and hands it to a ListDialog, and neither the constructor nor any public signature changes meaning. The parameters of add and edit are spelled with the full package name today; the short ListTableModel is the same type, because the file's getData already uses it that way from an import, so overriding is unaffected. The helpers and constants are all private.

A test should pin down the column side first, since it needs little set-up: a count of 2, the two titles in their order, and empty titles for -1 and 2. Cell values deserve a check for both columns, for an unknown column and for an unset attribute. The dialog flows are harder because the dialog is constructed directly, so I would check by hand that add and edit each open in the right mode, that edit arrives with the chosen row filled in, and that the table reloads under the same return value as before.

@@ -1,6 +1,6 @@
 /*
  * Lists every sensor configuration in a two-column table of name and plugin id, and opens
- * BidiSensorDialog to add one (mode 2) or edit one (mode 1). getData fetches the configurations
+ * BidiSensorDialog to add one (MODE_ADD) or edit one (MODE_EDIT). getData fetches the configurations
  * through ServerFacade and puts them into the table model; add and edit reload the table through
  * it when the dialog's return value equals RET_CANCEL.
  */
@@ -28,6 +28,16 @@
     
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_OSGi_PLUGIN_ID = 1;
+    
+    /** Message keys of the column titles, in the order of the column numbers above. */
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "sensor_name_title",
+        "column_type"
+    };
+    
+    /** Modes understood by BidiSensorDialog. */
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_ADD = 2;
     
     public BidiSensorsListHandler(long version) {
         super(version);
@@ -58,33 +68,37 @@
         return list;
     }
 
-    public void add(com.seldelor.gui.client.widget.list.ListTableModel tableModel) {
-        BidiSensorDialog bpd = new BidiSensorDialog(2, version);
+    public void add(ListTableModel tableModel) {
+        showAndReload(createDialog(MODE_ADD, tableModel), tableModel);
+    }
+
+    public void edit(ListTableModel tableModel, int selectedRow) {
+        BidiSensorDialog bpd = createDialog(MODE_EDIT, tableModel);
+        // The row's object is handed to the dialog, which preselects its values and locks the
+        // sensor choice for edit mode.
+        SensorConfiguration sensorConfig = (SensorConfiguration) tableModel.getElementAt(selectedRow);
+        bpd.populateData(selectedRow, sensorConfig);
+        showAndReload(bpd, tableModel);
+    }
+    
+    private BidiSensorDialog createDialog(int mode, ListTableModel tableModel) {
+        BidiSensorDialog bpd = new BidiSensorDialog(mode, version);
         bpd.setTableModel(tableModel);
+        return bpd;
+    }
+    
+    /**
+     * Shows the dialog and, when its return value equals RET_CANCEL, reloads the table. The model
+     * is cleared before refetching, then a change is fired so the table redraws with the server's
+     * current rows.
+     */
+    private void showAndReload(BidiSensorDialog bpd, ListTableModel tableModel) {
         bpd.setVisible(true);
-        // Clears the model before refetching, then fires a change so the table redraws with the
-        // server's current rows.
         if(bpd.getReturnValue() == BidiSensorDialog.RET_CANCEL) {
             tableModel.setData(null);
             getData(tableModel);
             tableModel.fireTableDataChanged();
         }
-        
-    }
-
-    public void edit(com.seldelor.gui.client.widget.list.ListTableModel tableModel, int selectedRow) {
-        BidiSensorDialog bpd = new BidiSensorDialog(1,version);
-        bpd.setTableModel(tableModel);
-        // The row's object is handed to the dialog, which preselects its values and locks the
-        // sensor choice for edit mode.
-        SensorConfiguration sensorConfig = (SensorConfiguration) tableModel.getElementAt(selectedRow);
-        bpd.populateData(selectedRow, sensorConfig);
-        bpd.setVisible(true);
-        if(bpd.getReturnValue() == BidiSensorDialog.RET_CANCEL) {
-            tableModel.setData(null);
-            getData(tableModel);
-            tableModel.fireTableDataChanged();
-        }       
     }
     
     
@@ -93,21 +107,17 @@
     }
     
     public int getColumnCount() {
-        return 2;        
+        return COLUMN_TITLE_KEYS.length;
     }    
     
     /**
      * Unknown column numbers get an empty title.
      */
     public String getColumnName(int colNo) {
-        switch(colNo) {
-            case COLUMN_NAME:
-                return GuiNewclientLocalizedMessages.getUIString("sensor_name_title");
-            case COLUMN_OSGi_PLUGIN_ID:
-                return GuiNewclientLocalizedMessages.getUIString("column_type");
-            default:
-                return "";
+        if(colNo < 0 || colNo >= COLUMN_TITLE_KEYS.length) {
+            return "";
         }
+        return GuiNewclientLocalizedMessages.getUIString(COLUMN_TITLE_KEYS[colNo]);
     }    
     
     /**
@@ -115,22 +125,19 @@
      * the requested attribute is not set.
      */
     public Object getValueAt(Object obj, int column) {
-        String value = "";
         try {
             SensorConfiguration sensorConfiguration = (SensorConfiguration)obj;
             switch(column) {
                 case COLUMN_NAME:
-                    value = (String)sensorConfiguration.getName();
-                    break;
+                    return sensorConfiguration.getName();
                 case COLUMN_OSGi_PLUGIN_ID :
-                    value = (String)sensorConfiguration.getOSGiPluginId();
-                    break;
+                    return sensorConfiguration.getOSGiPluginId();
                 default :
                     break;
             }
         } catch(AttributeNotSetException e) {
             logger.error(e.toString(),e);
         }
-        return value;
+        return "";
     }
 }
